Fetching search results and downloading pictures does more work than it needs to. The text fetch collects the body in a memory buffer that starts tiny and is regrown and copied as data arrives, even when the server says up front how long the body is. The download writes every network read straight to the file, and network reads are often small, so one picture turns into many small disk writes. Both paths run for every search page and every picked image, so they should do less copying and fewer writes, with unchanged results and failures.

Two paths in this class run every time the image search is used. The JSON text from a search request goes through getHttpSSL, and each chosen picture goes through downloadImage_with_Get. Both hand the response stream to copy, which reads into an 8192-byte array and writes each chunk to the given output. What differs is the output each one passes in, and both outputs waste work.

In getHttpSSL the output is a ByteArrayOutputStream made with its no-argument constructor, so it starts at a small default capacity. Whenever a write overflows it, it allocates a larger array, at least double the old one, and copies everything collected so far. A search response of a few hundred kilobytes therefore passes through a chain of ever larger arrays, each copied from the last, and the discarded ones are left to the collector. This happens even though openGet has already checked the status, so the response headers are in hand, and the server usually announces the length. Take a 200,000-byte body sent with that Content-Length. Today the buffer climbs through sizes like 65536, 131072 and 262144, copying the collected bytes at each step. Sized to 200,000 at the start, it is filled in place and never regrown. Since toString with a charset name decodes straight from the internal array, nothing else copies the body.

So the buffer should start at the announced length. A small private helper reads conn.getContentLength(). If it is negative, meaning unknown, the buffer starts at one copy buffer instead, which still skips the first several regrowths from the default size. If it is zero or positive, the buffer starts at that length, capped. The cap matters because the header comes from the server. A wrong or hostile value of hundreds of megabytes should not make the app allocate that much before one byte arrives. I take one megabyte as the ceiling. A larger body is still read in full; its buffer just grows past the ceiling the way it does today.

The header can be wrong in either direction, and both cases stay correct. If it is shorter than the real body, the buffer grows as before. If it is longer, the unused capacity is only wasted space, since toString uses the written count and not the capacity. The platform's connection may also inflate compressed responses on its own. In that case the length it reports is probably -1, which falls back to the default starting size. A zero length gives an empty buffer, which is valid, and an empty body still yields an empty string.

The download side has the opposite problem. A socket read returns whatever has arrived, often a packet's worth of around 1460 bytes, far less than the 8192-byte array. copy writes each such chunk straight to a FileOutputStream, so every chunk becomes a separate write call to the file system. Wrapping the file stream in a BufferedOutputStream of the same 8192 bytes gathers about five or six such reads into one file write. A chunk as large as the buffer goes through directly, so full reads pay nothing extra. The existing finally already calls out.close(), and closing the wrapper flushes what remains and then closes the file, so no new cleanup is needed. I don't use a larger copy array instead, because that does not help: reads stay as small as the network delivers them, so the writes stay small too.

The one behaviour to check is where a disk error now shows up. With buffering, a failed write may only appear when close flushes. That exception still leaves the method through the finally, the outer catch still turns it into false, and conn.disconnect() still runs. Callers see the same true or false, and a failed download still leaves a partial file, just as a failure partway through does today. The image-file check that probably follows a download reads the same bytes from disk either way.

The 8192 literal in copy becomes a named constant shared with the file buffer, so the copy buffer, the file buffer and the default in-memory start all use one size. A new import is needed for BufferedOutputStream. Other approaches I passed over: asking for compressed responses would change what is sent to the server, which is outside this task. Keeping one shared copy array between calls would make this code care about threads, and allocating one 8 KB array per request costs little next to the regrowth I am removing.

The comment in getHttpSSL still holds, since the whole body is still held in memory and decoded as UTF-8. The comment in copy about callers closing their own output also stays true. I add short comments on the sizing and on the buffered file stream, so that no one later drops either as unneeded.

Tests should pin down that getHttpSSL returns identical text when the body matches its Content-Length, when the header is missing, when it is smaller or larger than the real body, and when it announces more than the cap. They should also cover multi-byte UTF-8 text spread across several reads, and an empty body. For downloads, a stub server that sends in small chunks should produce a file byte-identical to the body. A non-200 status should still give false. A destination that cannot be written should also give false, whether the failure comes on open or on the final flush.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -19,6 +20,15 @@
 	 * Milliseconds, applied separately to connecting and to each read, not to the whole transfer.
 	 */
 	private static final int TIMEOUT = 15000;
+
+	/** Bytes moved per read when copying a body, and the size of the file write buffer. */
+	private static final int BUFFER_SIZE = 8192;
+
+	/**
+	 * Largest Content-Length trusted when sizing an in-memory body up front. A bigger body still
+	 * reads in full; its buffer just grows past this as it arrives.
+	 */
+	private static final int MAX_PRESIZE = 1 << 20;
 
 	/**
 	 * decode the picture file scaled down so that its longer side stays within
@@ -55,7 +65,10 @@
 			throws IOException {
 		HttpURLConnection conn = openGet(strUrl);
 		try {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			// Sized from the announced length, so a body of known size is read without the buffer
+			// being regrown and copied on the way.
+			ByteArrayOutputStream out = new ByteArrayOutputStream(
+					initialSize(conn));
 			copy(conn.getInputStream(), out);
 			// The whole body is held in memory and read as UTF-8.
 			return out.toString("UTF-8");
@@ -74,7 +87,10 @@
 				if (file.getParentFile() != null) {
 					file.getParentFile().mkdirs();
 				}
-				OutputStream out = new FileOutputStream(file);
+				// Network reads often return far less than a full buffer; gathering them here turns
+				// many small file writes into few large ones. Closing flushes the rest.
+				OutputStream out = new BufferedOutputStream(
+						new FileOutputStream(file), BUFFER_SIZE);
 				try {
 					copy(conn.getInputStream(), out);
 				} finally {
@@ -97,6 +113,19 @@
 		return opts.outWidth > 0 && opts.outHeight > 0;
 	}
 
+	/**
+	 * starting capacity for a body held in memory: the Content-Length when the server sends one,
+	 * capped at MAX_PRESIZE, otherwise one copy buffer.
+	 */
+	private static int initialSize(HttpURLConnection conn) {
+		int length = conn.getContentLength();
+		// -1 means the length is unknown, e.g. when the body is inflated on the fly.
+		if (length < 0) {
+			return BUFFER_SIZE;
+		}
+		return Math.min(length, MAX_PRESIZE);
+	}
+
 	private static HttpURLConnection openGet(String strUrl) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(strUrl)
 				.openConnection();
@@ -116,7 +145,7 @@
 	private static void copy(InputStream in, OutputStream out)
 			throws IOException {
 		try {
-			byte[] buf = new byte[8192];
+			byte[] buf = new byte[BUFFER_SIZE];
 			int n;
 			while ((n = in.read(buf)) != -1) {
 				out.write(buf, 0, n);
